The interview detail page only writes a field when its code matches one it knows. An unknown interview format, owner type or evaluate code, a score that isn't a whole number, a date without a time part, or an empty value all leave the view with whatever it showed before. After the reload that follows a rating, that can mean stale text from the previous load. Every field should show a defined value on every load: "--" when the value is missing, "未知" for an unrecognised code, the nearest label for fractional scores, and the date for date-only values.

Today `loadDetail` fills the page from a `FangtanRecordListDataDetailBean` with a set of `if`/`else if` chains. Each chain writes its view only when the incoming value matches one of the codes it knows. The interview format writes `binding.s` for "0", "1" and "2". The interviewee type writes `binding.i` for "0" and "1". The score label writes `binding.p` only when `evaluate` is exactly 1, 2, 3 or 4, or is at least 5. The interview date writes `binding.j` only when the string parses with "yyyy-MM-dd HH:mm:ss". Any other input falls through every branch, and the view keeps its current text. The comment above the request says so openly: a field whose code matches no branch keeps the text from the previous load.

This matters more than it first seems, because `loadDetail` is not a one-shot call. After a successful rating the screen calls it again so the page can redraw in its rated state. So a field that the second response fails to match does not fall back to a neutral layout default. It keeps the first response's value, and the screen then shows a mix of old and new data. The plain text fields have a smaller version of the same gap. `getRoomName`, `getEmployeeName`, `getInterviewee`, `getContactInformation` and the start and end times go straight into `setText`, so an empty value shows a blank with nothing to tell "not recorded" apart from "not loaded".

Two concrete inputs show the difference. Take a rated, genuine record with serviceScore "2.5". The present code computes `evaluate` as 3.5, sets the stars to 3.5, then compares against 1, 2, 3 and 4 exactly and 5 with `>=`. Nothing matches, so `binding.p` keeps its old text. Under the new lines the stars are still 3.5, and the label comes from `Math.round(3.5f)`, which is 4, so it reads "满意". Now take an interviewDate of "2023-05-06" with no time part. The present parse throws `ParseException`, the stack trace is printed and `binding.j` is untouched. Under the new lines the full pattern fails, the "yyyy-MM-dd" pattern succeeds, and the field shows "2023-05-06".

I want each field's text to come from a small helper that always returns something. `textOrEmpty` returns the value or a shared `EMPTY_TEXT` of "--". `getInterviewFormatText` and `getIntervieweeTypeText` map the known codes to the same labels as today, return "--" for an empty code and "未知" for anything else. `formatInterviewDate` tries the full pattern and then the date-only pattern, and returns the raw string when both fail. `parseStarRating` turns the score string into the star value. `getScoreText` turns a star value into a label. With these in place, every `setText` in the success callback runs on every load, and the stale-text problem goes away for all text fields at once rather than one chain at a time.

The obvious alternative is to keep the chains and add a trailing `else` to each. That would work for the code mappings. But the score chain needs rounding rather than another exact comparison, and the date block needs a second pattern and a fallback. Doing all that inline would make the already long anonymous callback even longer and harder to read. Helpers also remove the odd formatting of the score chain, where closing braces sit at the end of the `setText` lines. I keep them private and non-static in the activity, because they only serve this page and `EMPTY_TEXT` is the only shared state.

The score needs a rule for non-integers. Rounding to the nearest whole star seems the natural reading, since the rating bar itself shows the fractional value and the label should describe what the user sees. Everything at or below 1 after rounding becomes "非常不满意". Everything at 5 or above keeps "非常满意", matching today's `>= 5` branch. For whole-number scores the output is the same as before: score "3" gives 4, which is still "满意".

`parseStarRating` also closes a sharper edge. Today `Float.parseFloat` runs directly on `getServiceScore()`. An empty or non-numeric score throws `NumberFormatException` out of the success callback instead of rendering the page. Under the new lines that case returns 0: the stars show empty and the label shows "--". A score that parses to a star value of 0 or less gets the same "--", because no label describes it.

The evaluate status gets a third branch. Today only "1" and "2" are handled, and any other code leaves `binding.r`, `binding.b` and `binding.d` as they were. For an unknown code the new branch sets the status text to "未知" and hides both the submit panel and the rated panel. That is the safest layout: it offers no rating action for a record whose state the app does not understand. It also does not pretend a rating exists. I leave the status icon and the background colour alone, since there is no neutral image or colour to reset them to.

For the date, I rely on how `SimpleDateFormat.parse(String)` behaves: it consumes a prefix and ignores the rest. Trying the full pattern first keeps today's result for full timestamps. The date-only pattern then covers values without a time. The final fallback of showing the raw string means an unexpected format is still visible instead of being silently dropped. The first failed attempt no longer prints a stack trace, because a date-only value is now a supported input, not an error. `DateUtils.formatDateSafe` is called exactly as before, and it probably returns a `String`, since its result already goes straight into `setText`.

What stays the same: the labels for known codes, the colours of the 真实 and 不真实 states, the `+ 1` star offset, the EventBus message and the call to `loadDetail` after rating. I change nothing about the request or the route. `interviewId` keeps its name and its `@Autowired` injection, so navigation with `withString("interviewId", "601")` behaves exactly as it does now. The list activity still reacts to the "FangtanDetailActivity" ctrl.

Two comments have to follow the code. The header comment describes the evaluate codes and says the page "fills the text fields". It should now mention that any other code hides both panels and that missing and unknown values get "--" and "未知". The note above the request in `loadDetail`, which says unmatched fields keep their old text, becomes false and needs rewriting. The long explanation of the exact float comparison goes away along with the comparison.

The onError path of the detail request still only shows a toast and leaves the views alone. That is a different question from unmatched values: a failed request has no data to map, and clearing a correctly loaded page on a transient error would be worse.

A test should pin down the mapping helpers directly. Interview format "0", "1" and "2" should give 电话, 入户 and 面谈, an empty format "--", and "9" "未知". The same pattern applies to the interviewee type. For scores, "0" should give 非常不满意, "2.5" 满意 and "4" 非常满意, while "", "abc" and "-1" should give a star value of 0 and "--". For dates, "2023-05-06 10:00:00" and "2023-05-06" should both give "2023-05-06", "" should give "--", and "05/06/2023" should come back unchanged.

The most valuable test is the reload case. Load a record with known codes, then load one with an unknown format and an empty interviewee. Afterwards `binding.s` must read "未知" and `binding.q` "--", not the previous values. That is the exact situation the post-rating reload creates.

@@ -2,8 +2,9 @@
  * Shows one interview record, fetched by its id, and lets the user rate it while it is still
  * waiting for a rating. onCreate injects interviewId before calling super.onCreate, and initData
  * styles the submit button and then calls loadDetail. On success, loadDetail switches the status
- * panels on the record's evaluate code, where "1" means awaiting and "2" means rated, then fills
- * the text fields. After a successful rating, the screen posts an EventBus refresh tagged
+ * panels on the record's evaluate code, where "1" means awaiting, "2" means rated and any other
+ * code hides both panels, then fills every text field, using "--" for missing values and "未知"
+ * for unknown codes. After a successful rating, the screen posts an EventBus refresh tagged
  * "FangtanDetailActivity" and calls loadDetail again, so the page redraws in its rated state.
  */
 package com.cylenex.proprietor.fangtanjilu.activity;
@@ -47,6 +48,11 @@
      */
     @Autowired
     public String interviewId;
+
+    /**
+     * 缺省显示文字
+     */
+    private static final String EMPTY_TEXT = "--";
 
 
     @Override
@@ -89,17 +95,18 @@
      * 加载详情
      */
     public final void loadDetail(){
-        // Each call sends a new request and rewrites the views in place; a field whose code
-        // matches no branch keeps the text it had from the previous load.
+        // Each call sends a new request and rewrites the views in place; every text field is
+        // written on every load, so nothing is left over from the previous load. Missing values
+        // show EMPTY_TEXT and codes that match no known value show "未知".
         new UserServiceRequests().loadInterviewRecordDetail(FangtanDetailActivity.this,interviewId , new ResultCallback<FangtanRecordListDataDetailBean>() {
             @Override
             public void onSuccess(FangtanRecordListDataDetailBean response) {
 
                 // 房间名
-                binding.l.setText(response.getResult().getRoomName());
+                binding.l.setText(textOrEmpty(response.getResult().getRoomName()));
 
                 // 员工名
-                binding.k.setText(response.getResult().getEmployeeName());
+                binding.k.setText(textOrEmpty(response.getResult().getEmployeeName()));
 
                 // 是否已评价
                 if ("1".equals(response.getResult().getEvaluate())){
@@ -181,24 +188,11 @@
                         binding.e.setVisibility(View.VISIBLE);
 
                         // 评价分数
-                        // 要自加 1分
-                        float evaluate = Float.parseFloat(response.getResult().getServiceScore()) + 1;
+                        // 要自加 1分；分数缺失或无法解析时星级清零
+                        float evaluate = parseStarRating(response.getResult().getServiceScore());
                         binding.g.setRating(evaluate);
-                        // Exact float comparison works because a whole-number score plus 1 is
-                        // exact; a score of "2.5" gives 3.5, matches no branch, and leaves p's
-                        // text unchanged.
-                        if (evaluate == 1){
-                            binding.p.setText("非常不满意");
-                        }
-                        else if (evaluate == 2){
-                            binding.p.setText("不满意");                            }
-                        else if (evaluate == 3){
-                            binding.p.setText("一般");                            }
-                        else if (evaluate == 4){
-                            binding.p.setText("满意");                            }
-                        else if (evaluate >= 5){
-                            binding.p.setText("非常满意");
-                        }
+                        // 评价文字，非整数分按四舍五入后的星级显示
+                        binding.p.setText(getScoreText(evaluate));
 
                     } else {
                         // 隐藏评价部分；
@@ -208,52 +202,33 @@
                         binding.t.setTextColor(Color.parseColor("#FF493F"));
                     }
 
+                } else {
+                    // 未知评价状态：待评价和已评价部分都隐藏
+                    binding.r.setText("未知");
+                    binding.d.setVisibility(View.GONE);
+                    binding.b.setVisibility(View.GONE);
                 }
 
                 // 访谈形态
-                if ("0".equals(response.getResult().getInterviewFormat())){
-                    // 0电话 1入户 2面谈
-                    binding.s.setText("电话");
-                } else if ("1".equals(response.getResult().getInterviewFormat())){
-                    binding.s.setText("入户");
-
-                }else if ("2".equals(response.getResult().getInterviewFormat())){
-                    binding.s.setText("面谈");
-                }
+                binding.s.setText(getInterviewFormatText(response.getResult().getInterviewFormat()));
 
                 // 受访人
-                binding.q.setText(response.getResult().getInterviewee());
+                binding.q.setText(textOrEmpty(response.getResult().getInterviewee()));
 
                 // 联系方式
-                binding.o.setText(response.getResult().getContactInformation());
+                binding.o.setText(textOrEmpty(response.getResult().getContactInformation()));
 
                 // 业主类型
-                if ("0".equals(response.getResult().getIntervieweeType())){
-                    // 0业主本人，1非业主本人
-                    binding.i.setText("业主本人");
-                } else if ("1".equals(response.getResult().getIntervieweeType())){
-                    binding.i.setText("非业主本人");
-                }
-
-                // The full "yyyy-MM-dd HH:mm:ss" string is parsed but only the date is shown; a
-                // value without the time part fails to parse, is logged, and leaves j unchanged.
-                if (!TextUtils.isEmpty(response.getResult().getInterviewDate())){
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // 访谈日期
-                        Date parse = simpleDateFormat.parse(response.getResult().getInterviewDate());
-                        binding.j.setText(DateUtils.formatDateSafe(parse, "yyyy-MM-dd"));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                binding.i.setText(getIntervieweeTypeText(response.getResult().getIntervieweeType()));
+
+                // 访谈日期
+                binding.j.setText(formatInterviewDate(response.getResult().getInterviewDate()));
 
                 // 访谈时间
                 // 开始时间
-                binding.n.setText(response.getResult().getInterviewStartTime());
+                binding.n.setText(textOrEmpty(response.getResult().getInterviewStartTime()));
                 // 结束时间
-                binding.m.setText(response.getResult().getInterviewEndTime());
+                binding.m.setText(textOrEmpty(response.getResult().getInterviewEndTime()));
 
             }
 
@@ -268,4 +243,99 @@
 
     }
 
+    /**
+     * 空值显示缺省文字
+     */
+    private String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * 访谈形态：0电话 1入户 2面谈
+     */
+    private String getInterviewFormatText(String interviewFormat){
+        if (TextUtils.isEmpty(interviewFormat)){
+            return EMPTY_TEXT;
+        }
+        if ("0".equals(interviewFormat)){
+            return "电话";
+        } else if ("1".equals(interviewFormat)){
+            return "入户";
+        } else if ("2".equals(interviewFormat)){
+            return "面谈";
+        }
+        return "未知";
+    }
+
+    /**
+     * 业主类型：0业主本人，1非业主本人
+     */
+    private String getIntervieweeTypeText(String intervieweeType){
+        if (TextUtils.isEmpty(intervieweeType)){
+            return EMPTY_TEXT;
+        }
+        if ("0".equals(intervieweeType)){
+            return "业主本人";
+        } else if ("1".equals(intervieweeType)){
+            return "非业主本人";
+        }
+        return "未知";
+    }
+
+    /**
+     * 服务分数转星级（自加 1分），缺失或无法解析时返回 0
+     */
+    private float parseStarRating(String serviceScore){
+        if (TextUtils.isEmpty(serviceScore)){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(serviceScore) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 星级对应的评价文字，非整数星级四舍五入
+     */
+    private String getScoreText(float evaluate){
+        if (evaluate <= 0){
+            return EMPTY_TEXT;
+        }
+        int stars = Math.round(evaluate);
+        if (stars <= 1){
+            return "非常不满意";
+        } else if (stars == 2){
+            return "不满意";
+        } else if (stars == 3){
+            return "一般";
+        } else if (stars == 4){
+            return "满意";
+        }
+        return "非常满意";
+    }
+
+    /**
+     * 访谈日期，只显示日期部分
+     * 先按 "yyyy-MM-dd HH:mm:ss" 解析，再按 "yyyy-MM-dd" 解析，都失败时原样显示
+     */
+    private String formatInterviewDate(String interviewDate){
+        if (TextUtils.isEmpty(interviewDate)){
+            return EMPTY_TEXT;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns){
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            try {
+                Date parse = simpleDateFormat.parse(interviewDate);
+                return DateUtils.formatDateSafe(parse, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return interviewDate;
+    }
+
 }
